A bounding box that has had no points included reports an infinite radius, so `intersects` says it overlaps practically everything, even another empty box. The box returned by `expand` inherits this, and an empty track stroke can count as hit anywhere.

An empty box should have radius 0, intersect nothing, and stay empty when expanded. The result of `expand` should also be a proper box: its rectangle should match its circle, later includes should grow it, and a negative scale should still give a sensible size. Results for non-empty boxes at ordinary scales should remain the same, apart from floating-point rounding.

The trouble starts in `computeBounds`. For a box with no points the extents are inverted extremes, and the present comment admits the consequence: they overflow and give center (0,0) with an infinite radius. `intersects` then compares the squared center distance with the square of the radius sum, and any finite distance is below infinity. So the box that covers nothing is treated as the box that covers everything, which is the wrong way round for a hit test.

Take an empty box against one with center (3,4) and radius 5. The squared distance is 25, the radius sum is infinite, and the answer today is true. Moving the second box a million units away changes nothing. With the new lines `intersects` sees that one side is empty and returns false before any distance is compared. Two empty boxes also give false, where today they give true.

Setting the empty radius to 0 is not enough on its own. The center stays at (0,0), so an empty box would still fall inside any circle that strictly covers the origin. A single included point also has radius 0, and it must be able to intersect. Emptiness therefore has to be its own question, answered from the extents: the box is empty while a minimum lies above its maximum. That keeps a zero-size box at a real position distinct from a box with no position at all.

That question only works if every box has honest extents, and the result of `expand` does not. Today it receives a center and a radius directly while its own rectangle stays empty, as its comment says. An emptiness check in `intersects` would then reject every expanded box, which would break `TrackStroke.isHit`, since that method expands the stroke bounds and intersects the result with the bounds it is given. I could carry a separate flag across, but then the circle and the rectangle would still disagree. Scaling the rectangle and letting the circle follow from it removes the disagreement, and emptiness passes through simply because nothing is included in the result.

For ordinary input the circle comes out as before. With x from 0 to 6 and y from 0 to 8, factor 2 and offsets (1,0), the present lines give center (8,8) and radius 10. The new ones give a rectangle from (2,0) to (14,16), whose center is (8,8) and whose half diagonal is 10. I keep the offset product in float arithmetic as it is now, so the shift is identical. The radius now comes from scaled corners instead of a scaled radius, so the last digits can differ, which matters only for circles that almost exactly touch.

Two other oddities go away with the same step. With factor -1 and no offsets, that rectangle today gives radius -5, which `computeBounds` takes for a stale marker, so it recomputes from the empty rectangle and ends at infinity. Passing both scaled corners through `includeRect` orders them, giving (-6,-8) to (0,0) and radius 5. Likewise, including a point in an expanded box today probably loses the expanded area, because the rectangle behind it is empty; afterwards it grows from the scaled rectangle.

The reused result box stays, so a second `expand` on the same instance still overwrites the first. It has to be reset each time, otherwise the extents of successive calls would pile up. `getRadius` on an empty box changes from infinity to 0, which suits `TrackStroke`, where the radius is cast to int for `drawCircle`. Whether any other caller relies on an empty box always intersecting still has to be checked, though I doubt it. The comments on the radius, on expansion and at the top of the class need to follow.

Tests should pin down radius 0 and center (0,0) for an empty box, and false from `intersects` with either side or both sides empty, including against a box around the origin. They should cover an expanded empty box, a single point inside a larger circle still intersecting, the factor 2 example, the factor -1 example, and two consecutive expansions where the second is smaller than the first.

@@ -1,7 +1,8 @@
 /*
  * Grows an axis-aligned rectangle from included points and derives, only when asked, a center and
- * a radius of half its diagonal, recomputing them after any change to the bounds. Intersection and
- * expansion compare these circles, not the rectangles.
+ * a radius of half its diagonal, recomputing them after any change to the bounds. Intersection
+ * compares these circles, not the rectangles, while expansion scales the rectangle itself. A box
+ * without points is empty and intersects nothing.
  */
 package app.geom;
 
@@ -21,13 +22,18 @@
     }
 
     /**
-     * Example: x from 0 to 6 and y from 0 to 8 give center (3,4) and radius 5. On an empty box the
-     * extents overflow, giving center (0,0) and an infinite radius.
+     * Example: x from 0 to 6 and y from 0 to 8 give center (3,4) and radius 5. An empty box has
+     * center (0,0) and radius 0.
      */
     private void computeBounds() {
         // a negative radius marks the cached center and radius as stale
         if (this.radius <= -1.0d) {
             this.center = new Point2d((this.maxX + this.minX) / 2.0d, (this.maxY + this.minY) / 2.0d);
+            if (isEmpty()) {
+                // the diagonal of inverted extents would overflow to infinity
+                this.radius = 0.0d;
+                return;
+            }
             double xd = this.maxX - this.minX;
             double yd = this.maxY - this.minY;
             this.radius = Math.sqrt(xd * xd + yd * yd) / 2.0d;
@@ -76,28 +82,32 @@
 
     /**
      * Returns one reused box per instance, overwritten on each call. Example: center (3,4), radius
-     * 5, f 2 and offsets (1,0) give center (8,8) and radius 10. The result's own rectangle stays
-     * empty.
+     * 5, f 2 and offsets (1,0) give center (8,8) and radius 10. The result's rectangle is scaled
+     * and shifted the same way; expanding an empty box gives an empty box.
      */
     public BoundingBox expand(float f, float f2, float f3) {
-        computeBounds();
-        BoundingBox bBox;
         if (this.expanded == null) {
-            bBox = new BoundingBox();
-            this.expanded = bBox;
-        } else {
-            bBox = this.expanded;
+            this.expanded = new BoundingBox();
         }
-        bBox.center = new Point2d(((double) f) * this.center.x + ((double) (f * f2)), ((double) f) * this.center.y + ((double) (f * f3)));
-        bBox.radius = this.radius * ((double) f);
+        BoundingBox bBox = this.expanded.reset();
+        if (!isEmpty()) {
+            double scale = (double) f;
+            double dx = (double) (f * f2);
+            double dy = (double) (f * f3);
+            // including both corners keeps the extents ordered when the scale is negative
+            bBox.includeRect(scale * this.minX + dx, scale * this.minY + dy, scale * this.maxX + dx, scale * this.maxY + dy);
+        }
         return bBox;
     }
 
     /**
      * The test is strict: circles whose centers lie exactly the sum of the radii apart do not
-     * intersect.
+     * intersect. An empty box intersects nothing, not even another empty box.
      */
     public boolean intersects(BoundingBox other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         other.computeBounds();
         computeBounds();
         double d = this.center.squaredDistance(other.center);
@@ -114,6 +124,14 @@
         return this;
     }
 
+    /**
+     * True while the extents are still inverted, that is, until a point has been included. A box
+     * holding a single point has zero size but is not empty.
+     */
+    private boolean isEmpty() {
+        return this.minX > this.maxX || this.minY > this.maxY;
+    }
+
     public String toString() {
         return "box(" + this.minX + "," + this.minY + " / " + this.maxX + ", " + this.maxY + ")";
     }
